The group presenter never cancels a read request once it starts. If the user changes the group, search keyword or sort order while a feed page is still loading, that older page can arrive last and overwrite the newer results. Repeated detail loads (group or punch) and clock-list loads can race the same way and show stale data.

A newer load should win. A feed load for a different query should silence every page of the old query that is still in flight. Pages of the same query, writes and comment loads should behave as they do today.

Every method in this presenter builds the same chain: it asks baseModel for a stream, moves the work to the IO scheduler, observes on the Android main thread and subscribes an anonymous BaseObserver. In each of the read observers onSubscribe is empty, and the inline comment in getGroupMainList says so directly: the Disposable is not kept, so nothing can cancel a request once it starts. The class header adds that the only state is baseView and baseModel, and that calls need no particular order. For writes that is fine. For reads whose result replaces what the view shows, it means the last response to arrive wins, and that is not always the last request made.

The feed is where this shows most. getGroupMainList passes groupId, keyword and sortType straight to getGroupMainPage. Take a user who types "a" and then "ab". Two calls go out, each with its own observer, and both end in getGroupMainListSuccess. If the "a" response comes back second, the list shows results for "a" while the search box holds "ab". The same happens when the sort order or the group changes while a page is loading.

getGroupDetailInfo and getPunchDetailInfo both report to getGroupDetailInfoSuccess, and getGroupClockPage reports a whole GroupPunchEntity to getGroupClockListSuccess. Each of these results replaces a screen's worth of data. An older fetch that lands after a newer one brings back stale values, for example a like count from before a toggle. It does not matter that the two detail methods call different model methods: the view sees a single callback.

My approach is to keep the Disposable that onSubscribe already receives and dispose it when a newer request makes it pointless. onSubscribe runs synchronously on the calling thread before the IO work starts, so the tracking happens in order with the calls themselves. With observeOn in the chain, disposing the Disposable handed to our observer stops delivery. A cancelled request then reaches neither onBaseNext nor onBaseError. If the model is built on a network adapter that honours disposal, the call itself is probably aborted as well.

For storage I use CompositeDisposable from io.reactivex.disposables, the package Disposable already comes from, so no new library is needed. clear() disposes everything held and leaves the container usable, which is the operation I need each time. I never call dispose() on a container, because that would make it reject later adds. detailRequests and clockRequests use a small replaceRequest helper that clears the container and then adds the new Disposable, so each holds at most one live request. The two detail methods share one container on purpose: they share callbacks, so whichever was called last is the one the view expects.

The feed cannot use plain latest-wins. Paging calls getGroupMainList again with a higher pageNum. If page 2 is still loading when page 3 is requested, cancelling page 2 would leave a gap. The thing that makes old pages worthless is a change of query, not a new page. So the presenter remembers the last groupId, keyword and sortType. It clears feedRequests only when a call differs in one of those, and then records the new query. Pages of an unchanged query are added to the same container and run side by side, as they do today.

Because the feed container can hold several live pages, finished requests have to leave it or it would grow for as long as the query stays the same. The feed observer keeps its Disposable in a field set in onSubscribe and removes it with feedRequests.delete in onComplete and in onBaseError. delete needs a non-null argument. The field is assigned in onSubscribe, which runs before any other callback, so it is never null at that point. If BaseObserver swallows some terminal path without calling either of these, the entry probably stays only until the next query change clears it. That costs one small object.

For the query comparison, hasFeedQuery starts false, so the first call always counts as a change. The clear then runs on an empty container and the query is recorded. Keywords compare by content, and two nulls count as equal. A null keyword followed by an empty string counts as a change and cancels pending pages. That is conservative, and it only matters if the view switches between the two for the same search. Integers compare directly.

Two examples. Today, getGroupMainList(1, 20, 5, "a", 0) followed by getGroupMainList(1, 20, 5, "ab", 0) gives two getGroupMainListSuccess calls in arrival order. With the new code, the second call sees a different keyword, clears feedRequests and so disposes the "a" request, and only the "ab" page reaches the view. Next, getGroupMainList(1, 20, 5, null, 0) followed by getGroupMainList(2, 20, 5, null, 0) matches the remembered query. Both requests stay tracked and both report, exactly as now.

I leave the comment page loads alone. getGroupCommentList and getClockCommentPage carry a pid and an isSecondary flag. Replies for two different parent comments can legitimately load at once, and the comment there already promises that overlapping requests each report their own flag. Cancelling on any new call would lose replies. Writes stay untracked too, and so does anything with a dialog. addGroupComment, addTeacherCircleClockComment and reminderPuch show a dialog in onSubscribe and hide it only in onBaseNext or onBaseError. A cancelled one would leave the dialog up, and the server-side change has happened anyway. The like and delete requests are writes as well.

An alternative is to tag each request with a sequence number and drop stale results in onBaseNext and onBaseError. That still lets the stale request run to completion and needs checks in two callbacks per method. Disposing stops the work and puts the decision in one place per method, in onSubscribe or, for the feed, at the top of getGroupMainList. A single shared container for all reads would be simpler but wrong: a detail load would cancel a feed page.

Some comments become false and need updating. The class header must now describe the tracked state and state that writes and comment loads are never cancelled. The comment inside getGroupMainList's onSubscribe must stop saying the Disposable is dropped. The Javadoc of getGroupMainList, getGroupDetailInfo, getGroupClockPage and getPunchDetailInfo should say when they cancel an earlier call. Callers notice one thing: a superseded read now produces no success and no error callback. No method signature or callback name changes, and the construction through GroupMainPresenter_Factory, which passes a view and a model, is untouched.

A test should replace the schedulers with trampoline or test schedulers through the plugin hooks and back the model with subjects. It should check four things. Changing the keyword between two feed calls delivers only the second result. Two pages of the same query both arrive. A getPunchDetailInfo call silences a pending getGroupDetailInfo. A feed request that errors is removed, so a later query change does not touch it. Nothing observable breaks if it remains, so the check is internal.

@@ -5,9 +5,13 @@
  * thread. It then subscribes a BaseObserver whose onBaseNext and onBaseError forward the result,
  * or the error text, to a matching baseView callback. Several methods share callbacks (both
  * delete-item requests, both like requests, both comment posts, and the two comment deletions plus
- * the push request), so the view cannot tell from the callback alone which call produced it. The
- * only state used is the baseView and baseModel taken from BasePresenter, and the calls need no
- * particular order.
+ * the push request), so the view cannot tell from the callback alone which call produced it. Apart
+ * from the baseView and baseModel taken from BasePresenter, the only state is kept for read
+ * requests whose results replace what the view shows: a newer detail load or clock list load
+ * cancels the one still in flight, and a feed load with a different group, keyword or sort order
+ * cancels every feed page still in flight, so a stale answer never overwrites a newer one. A
+ * cancelled request reports neither success nor error. Writes and comment loads are never
+ * cancelled.
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
 
@@ -23,6 +27,7 @@
 import com.dorratec.parentjiangbei.ui.group.entity.GroupPunchEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,11 +49,63 @@
         super(baseView, baseModel);
     }
 
+    /*
+     * Feed requests of the current query; cleared, which disposes them, when the query changes.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+
+    /*
+     * At most one live detail request (group or punch) and one live clock list request; each new
+     * request clears the previous one before it is added.
+     */
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+    private final CompositeDisposable clockRequests = new CompositeDisposable();
+
+    private boolean hasFeedQuery;
+    private int feedGroupId;
+    private String feedKeyword;
+    private int feedSortType;
+
+    /**
+     * True when a feed query has been made and its groupId, keyword and sortType all equal these;
+     * keywords compare by content, and two null keywords count as equal.
+     */
+    private boolean isSameFeedQuery(int groupId, String keyword, int sortType) {
+        if (!hasFeedQuery || feedGroupId != groupId || feedSortType != sortType) {
+            return false;
+        }
+        return feedKeyword == null ? keyword == null : feedKeyword.equals(keyword);
+    }
+
+    private void rememberFeedQuery(int groupId, String keyword, int sortType) {
+        hasFeedQuery = true;
+        feedGroupId = groupId;
+        feedKeyword = keyword;
+        feedSortType = sortType;
+    }
+
+    /**
+     * Disposes whatever request the container still holds and tracks the new one in its place.
+     */
+    private void replaceRequest(CompositeDisposable requests, Disposable d) {
+        requests.clear();
+        requests.add(d);
+    }
+
     /**
      * Loads one page of the group feed; all five arguments go to the model unchanged, so paging,
      * keyword filtering and sort order depend entirely on what getGroupMainPage does with them.
+     * When groupId, keyword or sortType differ from the previous call, every feed request still in
+     * flight is cancelled first and reports nothing; further pages of an unchanged query run side
+     * by side as before.
      */
     public void getGroupMainList(int pageNum, int pageSize, int groupId, String keyword, int sortType) {
+        if (!isSameFeedQuery(groupId, keyword, sortType)) {
+            // Clearing disposes the pending pages of the old query, so they can no longer land
+            // after the first page of the new one.
+            feedRequests.clear();
+            rememberFeedQuery(groupId, keyword, sortType);
+        }
         // subscribeOn moves the model's work onto the IO thread pool and observeOn delivers
         // results on the Android main thread, which is why the view callbacks below may touch the
         // UI directly.
@@ -57,10 +114,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GroupMainEntity>(baseView) {
 
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it starts; every method here handles onSubscribe the same way.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    // The Disposable is kept in feedRequests until the request ends, so a later
+                    // query change can cancel it; untracked methods leave onSubscribe empty.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        feedRequests.add(d);
                     }
 
                     @Override
@@ -74,6 +135,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        feedRequests.delete(request);
                         if (baseView != null) {
                             // Throwable.toString gives the exception class name followed by its
                             // message, for example java.net.SocketTimeoutException: timeout, and
@@ -84,14 +146,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        feedRequests.delete(request);
                     }
                 });
     }
 
     /**
      * Fetches one detail by id; getPunchDetailInfo reports through the same two callbacks, so the
-     * view handles both kinds of detail in one place.
+     * view handles both kinds of detail in one place. A call to either method cancels a detail
+     * request of either kind still in flight, so only the latest detail reaches the view.
      */
     public void getGroupDetailInfo(int id) {
         baseModel.getGroupDetailInfo(id)
@@ -101,6 +164,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replaceRequest(detailRequests, d);
                     }
 
                     @Override
@@ -502,7 +566,8 @@
 
     /**
      * Fetches the list for this id as a GroupPunchEntity and passes it to
-     * getGroupClockListSuccess; no dialog is shown.
+     * getGroupClockListSuccess; no dialog is shown. A new call cancels the previous one if it is
+     * still in flight, so an older list never replaces a newer one.
      */
     public void getGroupClockPage(int id) {
         baseModel.getGroupClockPage(id)
@@ -512,6 +577,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replaceRequest(clockRequests, d);
                     }
 
                     @Override
@@ -578,7 +644,8 @@
 
     /**
      * Loads a detail by id through getPunchDetailInfo and delivers it as a GroupDetailEntity to
-     * the same callbacks as getGroupDetailInfo.
+     * the same callbacks as getGroupDetailInfo, sharing its cancellation: whichever of the two was
+     * called last is the only detail request left running.
      */
     public void getPunchDetailInfo(int id) {
         baseModel.getPunchDetailInfo(id)
@@ -588,6 +655,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replaceRequest(detailRequests, d);
                     }
 
                     @Override
